SyncManager.cacheBaseUrl is supposed to leave every listed entity DAO holding the same value, but it does not reliably do so. When two calls run at the same time, their tick calls can interleave, so some DAOs end up with one value and the rest with the other. If one DAO's tick throws, every DAO after it in the iteration order is silently skipped. Either way the DAOs disagree. After any call, every DAO that can be ticked should have received the value. A failure should still reach the caller, but only after the others have been updated.

Today cacheBaseUrl builds a set from twelve fixed entity adapters with LocationRepository.toSet. It walks that set and, for each adapter, asks serviceRegistry for its DAO and calls tick(value). The javadoc promises that every listed adapter's DAO receives the same value. The loop is plain, though. It takes no lock and catches nothing, so the promise holds only when a single call runs start to finish without an exception.

Concurrent calls break it. The class already expects to be used from several threads: cachedUserAgent is volatile, with a comment about cross-thread visibility, and there is a lock field. In the lines I am changing, that field is never used. Suppose thread A calls cacheBaseUrl(100) and thread B calls cacheBaseUrl(200), and the set holds all twelve adapters. A ticks the first two DAOs in set order with 100. B then runs through all twelve with 200. A resumes and ticks the remaining ten with 100. The first two DAOs end on 200 and the last ten on 100, a state that neither call asked for.

The second cause is failure. If the DAO for the fourth adapter in set order throws from tick, or getDaoFor throws for it, the exception leaves the for statement at once. The eight DAOs after it never see the value, and nothing tells the caller that the DAOs now disagree. All the caller gets is the exception from the fourth one.

For the concurrency part, I can hold the existing lock for the whole run of ticks. The field is already there and is final, built once in the constructor. It is the natural monitor, and it probably has no other users that would fight over it. Making the method itself synchronized would also serialise calls. But it would lock on the SyncManager instance, which other code might hold, and it would leave the dedicated lock field still doing nothing. I build the adapter set with toSet before taking the lock, because building the set touches no shared state and need not lengthen the critical section. Java monitors are re-entrant, so a tick that somehow calls back into cacheBaseUrl on the same thread does not deadlock. A second thread simply waits until the first call has ticked every DAO.

For the failure part, I wrap each getDaoFor(...).tick(value) call in a try that catches RuntimeException. I keep the first one caught, attach any later ones to it with addSuppressed, and carry on with the next adapter. When the loop has finished and the lock is released, I rethrow the first failure if there was one. I only catch RuntimeException. The existing call compiles without a throws clause, so no checked exception is declared there, and letting Errors propagate at once is the right behaviour anyway. One alternative is to swallow the failures. That would hide real problems from whatever calls this, which ComponentFactory probably wires up through getCoreComponent. Another is to wrap them in a new exception type. That would change what callers catch. Rethrowing the original first exception keeps the exception type that callers see the same as today. The difference is only that the other DAOs have been ticked by then.

Order stays as it is. The loop still walks the set that toSet returns, and the adapter array is unchanged, so the sequence of tick calls follows the same set as before. For a call where nothing throws and no other thread is inside cacheBaseUrl, the effect is the same as now: each DAO in the set gets tick(value) once, in the same order. If toSet collapses any duplicate adapters, the set still decides how many DAOs are ticked, as it does today.

One edge case is a tick that throws on every DAO. The caller then gets the first exception with the other failures attached as suppressed. That is more information than the single exception it gets now. Another is a tick that blocks for a long time. While it blocks, other callers of cacheBaseUrl wait on the lock. That is the price of consistency, and it only affects this method. I also have to fix the javadoc so that it describes the locking and the continue-then-rethrow behaviour. The lock field gets a comment saying what it guards, since at the moment nothing explains it.

A test should drive two threads calling cacheBaseUrl with 100 and 200, using a registry whose DAOs record the values they receive and pause inside tick. It should assert that afterwards every DAO holds 100, or every DAO holds 200, never a mix. A second test should make the DAO for one adapter in the middle of the set throw, and check several things. The DAOs after it in set order still received the value. The exception the caller sees is the same instance that tick threw. When two DAOs throw, the second exception appears in getSuppressed of the first.

With these changes, the example of calls with 100 and 200 leaves all DAOs on whichever value ran second. The failure on the fourth adapter still surfaces to the caller, but only after the eight DAOs behind it have been ticked.

@@ -44,6 +44,10 @@
     public volatile String cachedUserAgent;
 
     public final Lazy lazyHolder;
+    /**
+     * Held by cacheBaseUrl for the whole run of tick calls, so concurrent calls cannot interleave
+     * and leave the DAOs holding different values.
+     */
     public final Object lock;
 
     public SyncManager(Context context, boolean isEnabled, Boolean flagA, Boolean flagB) {
@@ -65,9 +69,14 @@
     /**
      * Every listed adapter's DAO receives the same value through tick. The adapters pass through
      * toSet first, so the order of the calls follows that set.
+     *
+     * The ticks run while holding lock, so two concurrent calls cannot interleave and leave some
+     * DAOs with one value and the rest with the other. A DAO whose tick throws does not stop the
+     * remaining DAOs from receiving the value: the first failure is rethrown once every DAO has
+     * been tried, with any later failures attached to it as suppressed exceptions.
      */
     public final void cacheBaseUrl(long value) {
-        for (EntityInsertAdapter dao : (Set<EntityInsertAdapter>) LocationRepository.toSet(new EntityInsertAdapter[]{
+        Set<EntityInsertAdapter> adapters = (Set<EntityInsertAdapter>) LocationRepository.toSet(new EntityInsertAdapter[]{
                 FileRecord.ENTITY,
                 NotificationRecord.ENTITY,
                 HomeScreenEntity.ENTITY,
@@ -80,7 +89,23 @@
                 MediaItem.DEFAULT,
                 CircuitEntity.ENTITY,
                 NavigationEntity.ENTITY
-        }))
-            serviceRegistry.getDaoFor((EntityInsertAdapter) dao).tick(value);
+        });
+        RuntimeException failure = null;
+        synchronized (lock) {
+            for (EntityInsertAdapter dao : adapters) {
+                try {
+                    serviceRegistry.getDaoFor((EntityInsertAdapter) dao).tick(value);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
